The exercise solver accepts a divisor of zero. Entering 0 for D, or a value so small that it is rounded to zero, goes on to building a division exercise by zero with a worked solution, which is mathematically meaningless. Such a divisor should be refused like any other invalid input, with the same error message and no solution. A quotient of zero must stay allowed.

genF1 turns the typed divisor into text with %f, swaps a comma for a point, strips trailing zeros and puts a digit back after a bare point. It then moves straight on to the quotient. Nothing between those two steps asks whether the divisor is usable. The only rejection is at the end of the method, for when ic.checkValues() fails, and the divisor's ValueSet probably lets zero through, since a range check alone does not know that D is something to divide by.

Take D = 0 with Q = 5. The present lines format D as "0.000000", strip it to "0." and restore it to "0.0", after which the quotient is handled as if all were well. The exercise that comes out is probably 0 : 0 = 5, which teaches something false. D = 0.0000001 ends the same way, because six decimals leave nothing of it and the text is again "0.0". With the check in place, both inputs lead to the error dialog and an exception before the quotient is even formatted. D = 2.5 still becomes "2.5" and passes through untouched.

I want the test on the formatted text and not on the fraction's own double value. A comparison of the raw value with zero would catch a typed 0 but let 0.0000001 pass, although the divisor used from there on is zero in both cases. Parsing toks[0] looks at exactly the number that the exercise would be built from. It also deals with a tiny negative value: that formats to "-0.0", and negative zero compares equal to 0.0. Narrowing the input range in the field definition is no real alternative, because negative divisors are legitimate and the gap needed is a tiny interval around zero in the middle.

The refusal should look the same as the existing one: strErrMsg1 in a dialog, then a RuntimeException that actionPerformedCheck turns into a false return. Both places need that pair, so I move it into a small private method that shows the dialog and returns the exception for the caller to throw. Having the throw at the call site keeps it obvious that genF1 stops there. The message text stays as it is, so no new module parameter is needed. The comment on the %f step should also mention the rounding to zero, since that is the reason for checking afterwards.

A quotient of zero needs no such guard, as 0 : 3 = 0 is a proper exercise. A test should pin down that D = 0 and D = 0.0000001 are refused, that D = 0.000001 is still accepted, and that Q = 0 with D = 3 works. BaseArithTest already creates this module, so it still has to be checked that it never relies on a zero divisor being solved. Any such test would also have to cope with the modal dialog.

@@ -100,7 +100,8 @@
 			// format the divisor value
 			Formatter f = new Formatter();
 			// %f gives six decimals, and the comma replace covers locales that print a decimal
-			// comma, e.g. 2.5 gives "2,500000", which becomes "2.500000".
+			// comma, e.g. 2.5 gives "2,500000", which becomes "2.500000". A tiny value such as
+			// 0.0000001 is rounded to "0.000000", so the zero check has to follow the formatting.
 			toks[0] = f.format("%f", (Double) (((TFraction) ic.getValue("D")).doubleValue())).toString().replace(',',
 					'.');
 			// Trailing zeros are stripped, so "2.500000" becomes "2.5" and "3.000000" becomes
@@ -111,6 +112,10 @@
 			// a fractional part.
 			if (toks[0].endsWith("."))
 				toks[0] += "0";
+			// Division by zero has no solution, so a zero divisor counts as invalid input. This
+			// also covers "-0.0", because negative zero equals 0.0. A zero quotient is fine.
+			if (Double.parseDouble(toks[0]) == 0.0)
+				throw inputError();
 			// format the quotient value
 			f = new Formatter();
 			toks[1] = f.format("%f", (Double) (((TFraction) ic.getValue("Q")).doubleValue())).toString().replace(',',
@@ -154,9 +159,17 @@
 			return;
 		}
 		// !ic.checkValues()
+		throw inputError();
+	}
+
+	/**
+	 * Shows the input error dialog and returns the exception with which genF1 gives up.
+	 */
+	private RuntimeException inputError() {
+
 		JOptionPane.showMessageDialog(this, strErrMsg1);
 		// Caught in actionPerformedCheck, which turns it into a false return.
-		throw new RuntimeException();
+		return new RuntimeException();
 	}
 
 	protected boolean actionPerformedCheck(StringBuffer msg) {
